When a user submits a character report from the chat screen, the code that opened the report popup has no way to react. Let callers optionally supply a follow-up action that runs once the report has been passed on. Existing callers must behave as before.

ChatPopupLambda takes an activity and a type. For the report popup, it passes ReportCharacterPopup a callback that does a single thing, which is to forward reason and additional to DispatchLambda(activity, 2). The caller's only handles on the object are invoke() and onPopupAction(), which both return Unit and take no arguments. A screen that wants to do something of its own after a submission, such as refreshing a menu, therefore has nowhere to attach that code.

I add the follow-up as a nullable constructor parameter, onReportSubmitted, with null as its default, and call it inside the popup callback. Running it after invoke() returns would be the wrong moment, because the submission arrives through the callback and probably well after the popup is set up. Putting the extra work into DispatchLambda would tie it to every use of that type, whereas the need belongs to whoever builds this particular object. The follow-up takes no arguments, since reason and additional already have their destination and the caller only needs to know that a submission happened.

The order matters: DispatchLambda runs first, so the follow-up cannot run ahead of the report, and if the dispatch throws, the follow-up does not run at all. It signals that the values were handed over, not that a server accepted them; if the dispatch sends them asynchronously, the result may still be pending, and the parameter's comment says so. The new parameter comes last and has a default, so the places in ChatDetailLambda that pass only the activity and a type from 2 to 5 still compile. Those types ignore the follow-up.

As an example, take ChatPopupLambda(activity, 0) and a submission: today DispatchLambda receives both values and nothing else happens, and with the default null that stays so. With a follow-up that increments a counter from 0, one submission forwards the same two values and leaves the counter at 1. A test should pin down that order, the null default, and that the counter is still 0 while the popup is open and nothing has been submitted.

@@ -15,7 +15,11 @@
 
 class ChatPopupLambda(
     private val activity: ChatDetailActivity,
-    private val type: Int
+    private val type: Int,
+    // Optional follow-up for type 0, ignored by the other types. It runs each time the report popup
+    // submits, after the two values have been handed to DispatchLambda. It only means that the
+    // report was passed on, not that a server has accepted it.
+    private val onReportSubmitted: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() = onPopupAction()
 
@@ -30,7 +34,11 @@
 
                 val popupConfig = PopupConfig()
                 popupConfig.dismissOnTouchOutside = false
-                val view: BasePopupView = ReportCharacterPopup(activity) { reason, additional -> DispatchLambda(activity, 2).invoke(reason, additional) }
+                val view: BasePopupView = ReportCharacterPopup(activity) { reason, additional ->
+                    // The report goes first, so the follow-up never runs ahead of it.
+                    DispatchLambda(activity, 2).invoke(reason, additional)
+                    onReportSubmitted?.invoke()
+                }
                 view.b = popupConfig
                 view.t()
             }
